A component registered with a lifecycle stays tied to it until that lifecycle is destroyed. If the component is finished earlier, for example because its part of the screen is replaced, the caller has no way to end the connection, so the component keeps receiving events and stays in memory. Let callers of both registration calls end a registration early through what the call gives back. The component should then receive whatever pause, stop and destroy steps it is still owed, in order, and nothing afterwards. Callers that ignore the result should see no change.

Both registerLifecycle and register hand an anonymous DefaultLifecycleObserver to lifecycle.addObserver and return nothing. The only reference to that observer outside the lifecycle is `this` inside its own onDestroy, which is also the only place that calls lifecycle.removeObserver. A caller therefore cannot detach a component before the lifecycle is destroyed, because removeObserver needs the observer instance and nobody else has it. For a component that lives exactly as long as its screen this is fine. For one that is replaced while the screen stays open, the lifecycle keeps the component reachable and keeps driving it.

The smallest answer would be to return the observer and let the caller remove it. That stops the forwarding, but androidx sends no closing events to an observer that is removed. A component that was resumed would never be paused, stopped or destroyed, and the caller would have to work out which of those calls are still due. The registration is in the best position to know this, since every event passes through it. I therefore want the returned object to do both jobs: detach from the lifecycle and finish the component's own sequence.

I return a small Registration interface with a single unregister method. An unregister(component) function on ComponentLifecycleManager would be the other obvious shape, but it would need a map from components to observers. The header states that the object keeps no state, and I want that to stay true. The comment in registerLifecycle also says that the same component may be registered twice, with each event forwarded twice. A lookup by component would then be ambiguous, whereas one Registration per call is not.

To know what is owed, something has to remember the last event that was forwarded. Reading lifecycle.currentState in unregister looks simpler, but a lifecycle changes its state before it has notified all of its observers. If one component ends another's registration in the middle of that round, currentState can already be STARTED while the second component has only been created, and it would get a stop without a start. So ComponentObserver stores lastEvent itself, and it does so before it forwards the event. A component that unregisters from inside its own callback is then also handled correctly.

ComponentObserver wraps the existing DefaultLifecycleObserver objects, so the mapping from events to component methods stays where it is, including create2 and destroy2 for the tree variant. It implements LifecycleEventObserver because a single onStateChanged entry point is enough to record the event and pass it on. The removal after destroy has to move there as well: the anonymous object is no longer what the lifecycle holds, so removing `this` from inside it would do nothing. The order is kept, with the component's destroy running first and the removal after it.

Take a LifecycleComponent registered on a lifecycle that is currently resumed and stays open. Today the caller gets Unit back, and the component's next event is whatever the lifecycle does next. With the new code lastEvent is ON_RESUME, so unregister forwards ON_PAUSE, ON_STOP and ON_DESTROY, and the component sees onPause, onStop and onDestroy once each. When the lifecycle is destroyed later, the component hears nothing. For a TreeLifecycleListener whose lifecycle has been stopped, lastEvent is ON_STOP, so unregister produces only destroy2.

The remaining cases follow from the loop in unregister. If no event has been forwarded yet, owner is null, so the observer is simply removed and the component gets no destroy for a create it never had. If the lifecycle has already been destroyed, or unregister is called a second time, lastEvent is ON_DESTROY and the loop returns at once. If a component calls unregister again from its pause step during the wind-down, the inner call completes the stop and destroy steps, and the outer loop then finds ON_DESTROY and ends. The interface comment asks for the main thread, because the usual androidx lifecycle enforces that for observer changes.

Existing callers should not notice anything. ComponentBinder calls register with lifecycleOwner.lifecycle and a root component as a plain statement, which compiles the same when the function returns a value. Parameters are unchanged, and the replay of missed events still comes from addObserver. One thing to bear in mind is that a caller who stores a Registration also keeps the component reachable through it, so the reference should be dropped after use.

Tests should drive a real lifecycle with a recording component and check the exact order of calls. The cases that matter are unregistering while resumed, while started, after a stop, before any event and twice in a row, each followed by further lifecycle events that must not arrive. One case should unregister from inside a start callback, and one should let the lifecycle run to destroy untouched, to confirm that destroy arrives exactly once.

@@ -1,33 +1,40 @@
 /*
  * Bridges androidx Lifecycle events to component callbacks. Each registration call adds one
- * anonymous observer that forwards every event to the given component and removes itself on
+ * observer that forwards every event to the given component and removes itself on
  * destroy. registerLifecycle serves a LifecycleComponent with one method per event, and register
  * does the same for a TreeLifecycleListener. The object keeps no state; the lifecycle holds each
- * observer until destroy.
+ * observer until destroy or until the returned Registration is unregistered.
  */
 package com.alrivio.base.component.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ui.lifecycle.LifecycleComponent
 import ui.lifecycle.TreeLifecycleListener
 
 object ComponentLifecycleManager {
-    fun registerLifecycle(lifecycle: Lifecycle, component: LifecycleComponent) {
+    /** The tie between one component and a lifecycle, as made by one registration call. */
+    interface Registration {
+        /**
+         * Ends the tie early: the component gets the pause, stop and destroy steps it is still
+         * owed, then no more events. Does nothing after destroy. Call it on the main thread.
+         */
+        fun unregister()
+    }
+
+    fun registerLifecycle(lifecycle: Lifecycle, component: LifecycleComponent): Registration {
         // A new observer is made on every call, so registering the same component twice forwards
         // each event to it twice. If the lifecycle is already past CREATED, androidx first replays
         // the missed events to it in order.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        return attach(lifecycle, object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 component.onCreate()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 component.onDestroy()
-                // Removing here lets the lifecycle drop its reference to this observer and,
-                // through it, to the component.
-                lifecycle.removeObserver(this)
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -50,10 +57,11 @@
 
     /**
      * Drives a component tree from [lifecycle]: each event runs the matching tree step on the
-     * root, which passes it on to its children. The observer removes itself after destroy.
+     * root, which passes it on to its children. The observer removes itself after destroy, or
+     * earlier through the returned [Registration].
      */
-    fun register(lifecycle: Lifecycle, component: TreeLifecycleListener) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+    fun register(lifecycle: Lifecycle, component: TreeLifecycleListener): Registration {
+        return attach(lifecycle, object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 component.create2()
             }
@@ -76,8 +84,52 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 component.destroy2()
-                lifecycle.removeObserver(this)
             }
         })
     }
+
+    private fun attach(lifecycle: Lifecycle, forwarder: DefaultLifecycleObserver): Registration =
+        ComponentObserver(lifecycle, forwarder).also { lifecycle.addObserver(it) }
+
+    private class ComponentObserver(
+        private val lifecycle: Lifecycle,
+        private val forwarder: DefaultLifecycleObserver
+    ) : LifecycleEventObserver, Registration {
+        private var owner: LifecycleOwner? = null
+        private var lastEvent: Lifecycle.Event? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Recorded before forwarding, so a component may unregister from its own callback.
+            owner = source
+            lastEvent = event
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> forwarder.onCreate(source)
+                Lifecycle.Event.ON_START -> forwarder.onStart(source)
+                Lifecycle.Event.ON_RESUME -> forwarder.onResume(source)
+                Lifecycle.Event.ON_PAUSE -> forwarder.onPause(source)
+                Lifecycle.Event.ON_STOP -> forwarder.onStop(source)
+                Lifecycle.Event.ON_DESTROY -> {
+                    forwarder.onDestroy(source)
+                    // Removing here lets the lifecycle drop its reference to this observer and,
+                    // through it, to the component.
+                    lifecycle.removeObserver(this)
+                }
+                else -> Unit
+            }
+        }
+
+        override fun unregister() {
+            lifecycle.removeObserver(this)
+            val source = owner ?: return
+            while (true) {
+                val next = when (lastEvent) {
+                    Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
+                    Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
+                    else -> return
+                }
+                onStateChanged(source, next)
+            }
+        }
+    }
 }
